Choosing a tab on the custom skill screen restyles all three tab icons and labels, but that styling is written out in full for each tab, with its own platform version check every time. The request for the user's skills is likewise spelled out twice, with the same long argument list. Changing a colour, an icon or the request means several matching changes, and missing one leaves the tabs inconsistent. We want each of these rules stated once. Nothing the user sees or the service receives should change.

Each of the three tab cases in onClick ends with the same kind of block. It sets three icon resources, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and sets three text colours in whichever half of the check applies. The shape is identical every time. The only thing that varies is which of the three tabs gets the selected icon and skill_blue_02, while the other two get the normal icon and skill_blue_03.

The real rule is therefore tiny: one tab is chosen and two are not. The present code never says that. It spells out the consequences for each tab, and then again for each side of the version check, so eighteen setTextColor calls stand in for one decision. A reader has to compare the blocks name by name to be sure they agree, and nothing but care keeps them agreeing.

The cost shows up on the next visual change. If the normal label colour moves away from skill_blue_03, that name has to be replaced in twelve calls. Missing one gives a label that looks wrong only after a certain tab is tapped, and only on one side of the version check. That is easy to overlook by hand, since most testing probably happens on recent devices and never takes the older path.

The second duplication is the skills request. The mine case calls getMySkills on the service when no cached list exists, and onServiceConnected calls it right after obtaining the service. Both pass the same handler, access token, user id and pair of reply codes in one very long line. The two calls are meant to be the same request, so I want them to be the same code and not two copies that happen to match.

For the styling I settle on one private method, highlightTab, which takes the view id of the chosen tab. It derives three booleans by comparing that id with the three tab ids, picks each icon from its own boolean, resolves the selected and normal colours once, and then assigns the label colours. Each case in onClick hands over the id it has already matched, so the case label and the highlighted tab cannot drift apart.

I consider passing the icon and text views in, or building a small table of tab objects holding a view, two drawables and a label. With three fixed tabs that is more machinery than the problem deserves, and it would need setup somewhere else in the class. Comparing ids keeps the fields as they are and reads almost like the sentence it implements, which suits an activity that already switches on those ids.

I also think about dropping the version check in favour of a compatibility helper from a support library. That would be shorter, but it leans on a class this code does not use in these places, and it changes how colours are looked up, which is a separate decision. Keeping getColor for M and later and getResources().getColor below it preserves the present lookup on both sides. The comment explaining the check moves along with it, now that there is only one check to explain.

Take a tap on the mine tab on a device at API 28. Today the discover icon becomes icon_tabbar_discover_normal, the mine icon icon_tabbar_my_selected and the create icon icon_tabbar_create_skill_normal, and the labels get skill_blue_03, skill_blue_02 and skill_blue_03 through getColor. With the new method isMine is true and the other two flags are false, selectedColor holds skill_blue_02 and normalColor holds skill_blue_03, and the same six assignments come out in the same order.

Now take a tap on the create tab at API 22. Today the check fails, so the labels are coloured through getResources().getColor with skill_blue_03 for discover and mine and skill_blue_02 for create, and only the create icon is the selected drawable. Under the new code isCreation is the only true flag, the else half fills both colour variables from getResources(), and the icons and labels end up identical. The one difference is that two colour lookups run where three ran before.

The method deliberately leaves mSelectedTab alone. The create case assigns that field after its styling, with a comment saying that this tab needs no confirmation, so the moment of assignment carries meaning there. Folding it into highlightTab would look tidy but would mix the bookkeeping for repeat taps and the confirmation dialog with pure appearance. I say so in the method's comment, so that nobody merges the two later by accident. The navigation title and the fragment replacement also stay in each case, because they genuinely differ per tab.

An id that matches none of the three tabs would make every flag false and show all tabs as normal. That cannot happen from onClick, because each call sits inside a case for one of the three ids. I see no reason to add a guard or an exception for it. All tabs normal is a harmless picture, and a check would only suggest a situation that does not arise.

For the skills request I add requestMySkills, which holds the single getMySkills call with its arguments broken over several lines. It needs mSkillService to be set, and both callers satisfy that: the mine case tests it for null together with the cached list, and onServiceConnected assigns it from the binder just before. I keep the cache test in the mine case, because the connection path fetches regardless of any cached list, and moving the test inside would silently stop that refresh. The robots request exists once here, so it stays as it is.

I leave the token and user id expressions inline and do not give them accessors of their own. Accessors would mean declaring return types for values that these calls simply pass straight through, and the duplication worth removing is the whole request, not its pieces. Nothing public changes either. CreateSkillFragment and MySkillFragment reach the activity through getService and setRightNavBtnVisible, and both keep their signatures and behaviour.

A test should pin the visible state per tab: after choosing discover, mine and create in turn, exactly one icon is the selected drawable and exactly one label has skill_blue_02, and it is the chosen one each time. Running it on one level below 23 and one at or above it covers both halves of the check. For the request, a stand-in service should receive the same handler and reply codes from the connection path and from the mine tab, and the mine tab should send nothing when a cached list exists.

@@ -151,21 +151,7 @@
                     mNavigation.setRightButtonVisible(false);
                     replaceFragment(R.id.content_frame, DiscoverSkillFragment.newInstance());
 
-                    mImageDiscover.setImageResource(R.drawable.icon_tabbar_discover_selected);
-                    mImageMine.setImageResource(R.drawable.icon_tabbar_my_normal);
-                    mImageCreation.setImageResource(R.drawable.icon_tabbar_create_skill_normal);
-
-                    // Context.getColor(int) exists only from API 23 (M); older versions use
-                    // Resources.getColor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTextDiscover.setTextColor(getColor(R.color.skill_blue_02));
-                        mTextMine.setTextColor(getColor(R.color.skill_blue_03));
-                        mTextCreation.setTextColor(getColor(R.color.skill_blue_03));
-                    } else {
-                        mTextDiscover.setTextColor(getResources().getColor(R.color.skill_blue_02));
-                        mTextMine.setTextColor(getResources().getColor(R.color.skill_blue_03));
-                        mTextCreation.setTextColor(getResources().getColor(R.color.skill_blue_03));
-                    }
+                    highlightTab(id);
                 }
                 break;
 
@@ -179,25 +165,13 @@
                     // Fetches only when the service is bound and no cached list exists; if not yet
                     // bound, onServiceConnected issues the same request.
                     if (mSkillService != null && SkillService.getSkills() == null) {
-                        mSkillService.getMySkills(mHandler, ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.AUTHORIZATION).getAccess_token(), ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.USER).getId(), MESSAGE_GOT_MY_SKILL_LIST, MESSAGE_GET_MY_SKILL_LIST_FAILED);
+                        requestMySkills();
                     }
                     mNavigation.setTitleText(R.string.skill_mine_title);
                     mNavigation.setRightButtonVisible(false);
                     replaceFragment(R.id.content_frame, MySkillFragment.newInstance());
 
-                    mImageDiscover.setImageResource(R.drawable.icon_tabbar_discover_normal);
-                    mImageMine.setImageResource(R.drawable.icon_tabbar_my_selected);
-                    mImageCreation.setImageResource(R.drawable.icon_tabbar_create_skill_normal);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTextDiscover.setTextColor(getColor(R.color.skill_blue_03));
-                        mTextMine.setTextColor(getColor(R.color.skill_blue_02));
-                        mTextCreation.setTextColor(getColor(R.color.skill_blue_03));
-                    } else {
-                        mTextDiscover.setTextColor(getResources().getColor(R.color.skill_blue_03));
-                        mTextMine.setTextColor(getResources().getColor(R.color.skill_blue_02));
-                        mTextCreation.setTextColor(getResources().getColor(R.color.skill_blue_03));
-                    }
+                    highlightTab(id);
                 }
                 break;
 
@@ -211,19 +185,7 @@
                 mCreateSkillFragment = CreateSkillFragment.newInstance();
                 replaceFragment(R.id.content_frame, mCreateSkillFragment);
 
-                mImageDiscover.setImageResource(R.drawable.icon_tabbar_discover_normal);
-                mImageMine.setImageResource(R.drawable.icon_tabbar_my_normal);
-                mImageCreation.setImageResource(R.drawable.icon_tabbar_create_skill_selected);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTextDiscover.setTextColor(getColor(R.color.skill_blue_03));
-                    mTextMine.setTextColor(getColor(R.color.skill_blue_03));
-                    mTextCreation.setTextColor(getColor(R.color.skill_blue_02));
-                } else {
-                    mTextDiscover.setTextColor(getResources().getColor(R.color.skill_blue_03));
-                    mTextMine.setTextColor(getResources().getColor(R.color.skill_blue_03));
-                    mTextCreation.setTextColor(getResources().getColor(R.color.skill_blue_02));
-                }
+                highlightTab(id);
 
                 // Assigned after the switch because the create tab needs no confirmation.
                 mSelectedTab = id;
@@ -232,6 +194,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tab with the given view id as chosen and the other two as normal, by icon and
+     * text colour. It does not touch mSelectedTab, which onClick and the dialog callbacks keep up
+     * to date.
+     */
+    private void highlightTab(int tabId) {
+        final boolean isDiscover = tabId == R.id.custom_skill_tab_discover;
+        final boolean isMine = tabId == R.id.custom_skill_tab_mine;
+        final boolean isCreation = tabId == R.id.custom_skill_tab_create;
+
+        mImageDiscover.setImageResource(isDiscover
+                ? R.drawable.icon_tabbar_discover_selected
+                : R.drawable.icon_tabbar_discover_normal);
+        mImageMine.setImageResource(isMine
+                ? R.drawable.icon_tabbar_my_selected
+                : R.drawable.icon_tabbar_my_normal);
+        mImageCreation.setImageResource(isCreation
+                ? R.drawable.icon_tabbar_create_skill_selected
+                : R.drawable.icon_tabbar_create_skill_normal);
+
+        final int selectedColor;
+        final int normalColor;
+        // Context.getColor(int) exists only from API 23 (M); older versions use
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectedColor = getColor(R.color.skill_blue_02);
+            normalColor = getColor(R.color.skill_blue_03);
+        } else {
+            selectedColor = getResources().getColor(R.color.skill_blue_02);
+            normalColor = getResources().getColor(R.color.skill_blue_03);
+        }
+
+        mTextDiscover.setTextColor(isDiscover ? selectedColor : normalColor);
+        mTextMine.setTextColor(isMine ? selectedColor : normalColor);
+        mTextCreation.setTextColor(isCreation ? selectedColor : normalColor);
+    }
+
+    /**
+     * Asks the service for the user's skills; the reply arrives in mHandler. Callers make sure
+     * that mSkillService is set, and decide themselves whether a cached list is good enough.
+     */
+    private void requestMySkills() {
+        mSkillService.getMySkills(
+                mHandler,
+                ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.AUTHORIZATION).getAccess_token(),
+                ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.USER).getId(),
+                MESSAGE_GOT_MY_SKILL_LIST,
+                MESSAGE_GET_MY_SKILL_LIST_FAILED);
     }
 
     private SkillNavigationBar.NavigationBarListener mNavigationBarListener = new SkillNavigationBar.NavigationBarListener() {
@@ -327,7 +339,7 @@
                 final SkillService.ServiceBinder binder = (SkillService.ServiceBinder) iBinder;
                 // The cast requires the service's onBind to return a SkillService.ServiceBinder.
                 mSkillService = binder.getService();
-                mSkillService.getMySkills(mHandler, ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.AUTHORIZATION).getAccess_token(), ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.USER).getId(), MESSAGE_GOT_MY_SKILL_LIST, MESSAGE_GET_MY_SKILL_LIST_FAILED);
+                requestMySkills();
                 mSkillService.getMyRobots(mHandler, ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.AUTHORIZATION).getAccess_token(), ((KGApplication) getApplication()).getAppProperties().getProperty(PropertyKey.USER).getId(), MESSAGE_GOT_MY_ROBOT_LIST, MESSAGE_GET_MY_ROBOT_LIST_FAILED);
             }
 
